The patient list can only ever show a single page. Each time `loadPatientList` replies, the view gets just that page's items. A screen that wants to scroll further has to keep and merge pages itself. A reply to an older request can also land after a newer one and overwrite it.

The presenter should let a caller load a first page and then ask for further pages through a new public `loadMorePatients(params)`. It should always hand the view the full list gathered so far. Replies that belong to a list started before the latest `loadPatientList` call should be ignored.

Today `loadPatientList` sends the caller's map through `ParamUtils.convertParam` to `service.getPatientList`. It casts the reply to `BasePagerListEntityV2<PatientV3>` and passes `getMessage().getList()` straight to `view.showPatients`. The pager reply is treated as a complete answer, so whatever page the params ask for replaces what the view showed before. The class also keeps no patient list; its only fields are the context, view and service. So the presenter has no notion of "the list so far". Paging has to live in the view or in the screen that builds the params.

A second weakness follows from the same statelessness. `ChooseWithSexAge` calls `loadPatientList(getParam(1))`, and that screen probably reissues the call when the sex or age filter changes. Two requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older filter.

I want the presenter to own the gathered list. It keeps an `ArrayList<PatientV3>` of loaded patients and a generation counter. `loadPatientList` bumps the counter and asks for a page that replaces the list. The new `loadMorePatients` reuses the current generation and asks for a page that is appended. Both go through one private `requestPatientPage` that holds the existing subscriber logic. Its `onNext` first drops the reply if its generation no longer matches `patientListGeneration`. It then clears the list when not appending, adds the page's items, and calls `view.showPatients` with a fresh copy. I use an `ArrayList` and pass a copy because the type `showPatients` accepts is probably `List` or `ArrayList`, and an `ArrayList` fits either. The copy also keeps the view from holding a list the presenter later mutates behind an adapter's back.

I considered reading the pager's total count or has-next flag to decide when to stop. That would mean relying on accessors of `BasePagerListEntityV2` the presenter does not use today. The caller already builds the page parameters, so it can also decide when to stop asking. The existing comment about ignoring the total and has-next flag therefore stays true. I also considered having the presenter write the page number into the map. That would mean guessing at parameter keys the server expects. The map keeps going through `ParamUtils.convertParam` untouched.

Take an example. A first call returns A, B, C, and a second call with the next page's params returns D, E. Today, calling `loadPatientList` twice shows [A, B, C] and then [D, E]. Under the new code, `loadPatientList` then `loadMorePatients` shows [A, B, C] and then [A, B, C, D, E]. For staleness, suppose `loadPatientList` is called with filter X and then with filter Y, and X's reply arrives second. Today the view ends up showing X's patients. Now X's reply carries generation 1 while the counter is 2, so it is dropped and Y's patients stay.

Edge cases. A `loadMorePatients` started before a reset is dropped too, because its captured generation is stale. Calling `loadMorePatients` before any `loadPatientList` appends to the empty list under generation 0, which is harmless. If the reply's message is non-null but its list is null, today the view receives null. Now it receives the current gathered list, which is empty after a reset, so views get a list rather than null. Two "more" requests that both stay current are appended in the order their replies arrive. Preventing overlap is left to the caller. All callbacks run through `BaseSubscriber`, probably on the main thread, so the plain `int` counter needs no synchronisation. `loadFlowRecords` is untouched.

The header comment has to change, since the class now keeps the gathered patients and `loadPatientList` no longer simply shows one page. I also need `java.util.ArrayList` imported. The calls in `ChooseWithSexAge` still compile and still get their page shown. A test should pin down replacement on `loadPatientList` and appending on `loadMorePatients`. It should also check that a reply from a superseded generation never reaches `showPatients`, and that a null item list yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs two patient queries for PatientListView2, using maps the caller builds, so this class adds
- * no fields of its own. loadFlowRecords expects an unpaged BaseListEntityV2 reply and shows it as
- * search results. loadPatientList expects a paged reply and shows only its item list.
+ * Runs two patient queries for PatientListView2, using maps the caller builds. loadFlowRecords
+ * expects an unpaged BaseListEntityV2 reply and shows it as search results. loadPatientList expects
+ * a paged reply and starts a fresh list from its items; loadMorePatients appends a later page's
+ * items. The presenter keeps the gathered patients and hands the view a copy of them.
  */
 package com.solrolin.doctor.ui.h.presenter;
 
@@ -16,6 +17,7 @@
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 import com.rentaria.util.param.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class PatientListPresenter {
@@ -23,6 +25,10 @@
     private Context context;
     private PatientListView2 view;
     private FollowUpController service;
+    // Patients gathered by loadPatientList and any following loadMorePatients calls.
+    private ArrayList<PatientV3> loadedPatients = new ArrayList<>();
+    // Bumped by loadPatientList so replies to requests made for an older list are dropped.
+    private int patientListGeneration;
 
     public PatientListPresenter(Context context, PatientListView2 view) {
         this.context = context;
@@ -48,15 +54,39 @@
         }), ParamUtils.convertParam(params));
     }
 
+    /**
+     * Starts a new patient list from the page the params ask for, discarding earlier pages.
+     */
     public void loadPatientList(Map<String, Object> params) {
+        patientListGeneration++;
+        requestPatientPage(params, patientListGeneration, false);
+    }
+
+    /**
+     * Appends the page the params ask for to the list started by the last loadPatientList call.
+     */
+    public void loadMorePatients(Map<String, Object> params) {
+        requestPatientPage(params, patientListGeneration, true);
+    }
+
+    private void requestPatientPage(Map<String, Object> params, final int generation, final boolean append) {
         service.getPatientList(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (generation != patientListGeneration) {
+                    return;
+                }
                 BasePagerListEntityV2<PatientV3> baseEntityV2 = (BasePagerListEntityV2<PatientV3>) o;
                 if (baseEntityV2 != null && baseEntityV2.getMessage() != null) {
-                    // The pager's total row count and has-next flag are not used; only the current
-                    // page's list is shown.
-                    view.showPatients(baseEntityV2.getMessage().getList());
+                    if (!append) {
+                        loadedPatients.clear();
+                    }
+                    // The pager's total row count and has-next flag are not used; the caller
+                    // decides which page to ask for next.
+                    if (baseEntityV2.getMessage().getList() != null) {
+                        loadedPatients.addAll(baseEntityV2.getMessage().getList());
+                    }
+                    view.showPatients(new ArrayList<>(loadedPatients));
                 }
             }
         }), ParamUtils.convertParam(params));
